On the product screen, slide images load through one queue that is shared with the rest of the app's background work, one download after another. When a user swipes quickly, the page they land on waits behind the pages they skipped past. Pages that have already been torn down keep downloading and decoding full bitmaps nobody will see. A server that stops answering stalls every later load, because the downloads have no time limit. Slide images should load independently of each other. A page that goes away should stop its download. A dead connection should give up instead of hanging.

Today `instantiateItem` starts a `GetImageFromUrl` task with plain `execute`. Its own comment says this puts the task on AsyncTask's default serial executor, so the pages load their images one after another. That serial executor is shared by the whole process, so it is not a queue for this pager alone. Every AsyncTask started with `execute` anywhere in the app waits in the same line.

Inside the task, `doInBackground` calls `new java.net.URL(stringUrl).openStream()` and decodes the stream straight into a bitmap. `openStream` uses a connection with no connect or read timeout. If the image host accepts the connection and then goes silent, the task blocks indefinitely. Because the executor is serial, every slide image queued after it, and any other serial AsyncTask in the app, blocks with it. A failed request does eventually surface as an IOException, which is caught and printed. The stream is also closed only on the success path. If `decodeStream` throws, the `close` call is skipped.

Then there is the page lifecycle. `destroyItem` removes the view from the container and does nothing else. The task started for that page keeps its reference to the `SubsamplingScaleImageView`. It downloads the whole image, decodes it, and in `onPostExecute` hands the bitmap to a view that is no longer in the pager. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` destroys and recreates every page. Each refresh therefore queues a fresh round of downloads behind the old round that nobody cancelled.

A concrete case: a product with ten slide photos. The user flicks from page 0 to page 8. Under the present lines, every page the pager instantiates on the way gets a task, and those tasks run strictly in order. Page 8's image starts only after the earlier pages' downloads finish, even though those pages were already destroyed. Under the new lines, each destroyed page's task is cancelled as the pager drops it. Page 8's own download starts at once on the thread pool. A task cancelled mid-download can still finish reading, because blocking socket reads do not reliably react to an interrupt. Its bitmap is then recycled and never reaches a view.

The second case is a host that accepts the connection and never sends a byte. Today that task never returns, and everything behind it on the serial executor waits with it. With a connect timeout of 15000 ms and a read timeout of 20000 ms on the connection, the read gives up and raises a SocketTimeoutException. That is an IOException, so the existing catch prints it and the task returns null. `onPostExecute` then passes null to `ImageSource.bitmap`, which throws. The existing swallow leaves the page without a picture, exactly as an IOException does today. The pager and the rest of the app carry on.

The shape of the fix follows from those causes. I move the downloads to `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`. I also remember each running task against its page view in a map, and `destroyItem` cancels the task of the page it removes. Both `destroyItem` overloads need this, the `ViewGroup` one and the deprecated `View` one, because the pager may call either. I put the shared logic into one small private helper that removes the map entry and calls `cancel(true)`. `HashMap` accepts a null key. So when `instantiateItem` failed and returned null, the helper just finds nothing to cancel. The existing `removeView` calls stay as they are.

Going parallel breaks the assumption the current code is built on. `doInBackground` writes its result into the adapter's `bitmap` field, and its comment explains this is safe only because serially executed tasks never overlap. Once two tasks run at the same time, one task could return the other's bitmap and a page would show the wrong photo. So the result has to live in a local variable inside `doInBackground`, and that comment has to go. The `bitmap` field itself stays declared, since it is package-visible and something else might probably still refer to it. The tasks simply stop writing to it.

I considered keeping the serial executor and only adding cancellation. That would stop wasted downloads for pages that are gone. But the page the user is looking at would still wait behind whatever unrelated serial tasks the app has queued, and a stalled download would still block everything. I also considered a separate private single-thread executor for this adapter. That removes the interference with the rest of the app but still lines up this pager's pages behind each other. The platform pool already exists, bounds its own concurrency, and is what `executeOnExecutor` is designed for. A pager usually keeps only a handful of pages alive, probably the current page and one on each side, so the number of tasks running at once stays small.

The connection now comes from `openConnection()` as a `URLConnection`, so the two timeouts can be set before `getInputStream()`. The stream is closed in a `finally` block, so a decoding failure no longer leaks it. A close that itself fails is ignored, because there is nothing useful to do with it. I add imports for `java.net.URL` and `java.net.URLConnection`, plus `HashMap` and `Map` for the task registry. I also stop writing the fully qualified `java.net.URL`, to match the other imports.

Cancellation needs care at both ends of the task. `doInBackground` checks `isCancelled()` before opening the connection, so a task cancelled while still queued does no network work. It checks again after decoding. If the page has gone by then, it recycles the freshly decoded bitmap and returns null. If the cancel lands after `doInBackground` returns but before the result is delivered, AsyncTask calls `onCancelled(Bitmap)` instead of `onPostExecute`. I override that method to recycle whatever bitmap arrives, so a cancelled page's image never reaches a detached view.

The registry must not keep entries for finished tasks, or the map would hold page views longer than the pager does. Each task therefore needs to know its page. I give `GetImageFromUrl` a second constructor that also takes the page view. The existing one-argument constructor stays public and delegates with a null page, so any other code creating the task keeps compiling. In both `onPostExecute` and `onCancelled`, the task removes its own entry, but only when the map still points at this very task. That matters with `POSITION_NONE`, where a new page could in principle reuse a key. `destroyItem` removes the entry itself before cancelling, so the check is just a safe no-op there.

Ordering inside `instantiateItem` matters too. I build the URL string first, so an exception from `slideList.get` leaves nothing behind in the map. Then I start the task and only afterwards store it. Storing after starting is safe because the result can only be delivered on the main thread, which is the thread running `instantiateItem`, so the entry is always in place before the task can try to remove it. The outer catch still returns null on any failure, as before.

What a caller sees stays the same. Single-product screens still construct the adapter with the activity, the category list and the product id. Tapping the image or card still opens the zoom screen only when `IdProduct` is above zero, `AppSettings.Posters` is still cleared on construction, and `getItemPosition` and `saveState` are untouched. A null download result still leaves the page blank through the existing catch in `onPostExecute`. The differences are when images appear and that images for destroyed pages never appear. The comment on `getItemPosition` stays true, since each refresh still downloads every image again. The old round is simply cancelled now instead of running to completion.

A test should pin down a few things. Destroying a page cancels its task and empties its map entry. A cancelled task never calls `setImage` and recycles any bitmap it received. Two tasks running together each deliver their own URL's image to their own view. A server that never responds ends in a null result once the read timeout passes, instead of blocking the next task. A Robolectric test with a local socket that accepts and never writes would show the last point without real network access.

@@ -32,13 +32,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideAdapter3 extends PagerAdapter {
     private List<CategoryParent> slideList = new ArrayList<>();
     private AppCompatActivity activity;
     Bitmap bitmap;
+    /**
+     * Image downloads still running, keyed by the page view they belong to. destroyItem cancels
+     * the entry of the page it removes, so pages that scroll away stop downloading.
+     */
+    private final Map<View, GetImageFromUrl> pendingLoads = new HashMap<>();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * The tap handlers open the zoom screen only when this value is above zero, so with 0 a tap
      * does nothing.
@@ -116,9 +127,12 @@
                 }
             });
 
-            // execute queues the task on AsyncTask's default serial executor, so the pages load
-            // their images one after another.
-            new GetImageFromUrl(imageView).execute(AppSettings.Image + slideList.get(position).getPhoto());
+            // The downloads run on the thread pool, so the visible page does not wait behind the
+            // pages around it. The task is remembered for this page so destroyItem can cancel it.
+            String imageUrl = AppSettings.Image + slideList.get(position).getPhoto();
+            GetImageFromUrl task = new GetImageFromUrl(imageView, view);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+            pendingLoads.put(view, task);
 
             container.addView(view);
             return view;
@@ -134,30 +148,58 @@
 
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
         SubsamplingScaleImageView imageView;
+        /**
+         * The page this download belongs to, used to drop the task from pendingLoads once it
+         * finishes. It is null for tasks started without a page.
+         */
+        View page;
 
         public GetImageFromUrl(SubsamplingScaleImageView img) {
+            this(img, null);
+        }
+
+        public GetImageFromUrl(SubsamplingScaleImageView img, View page) {
             this.imageView = img;
+            this.page = page;
         }
 
         @Override
         protected Bitmap doInBackground(String... url) {
             try {
                 String stringUrl = url[0];
-                // The result passes through the bitmap field, which all tasks of this adapter
-                // share. This works because serially executed tasks never overlap, so each task
-                // returns the bitmap it just decoded. On an IOException the field stays null.
-                bitmap = null;
-                InputStream inputStream;
+                // The result is kept in a local variable: downloads run in parallel, so a shared
+                // field would let one page receive another page's image. On an IOException the
+                // result stays null.
+                Bitmap result = null;
+                if (isCancelled()) {
+                    return null;
+                }
+                InputStream inputStream = null;
                 try {
-                    inputStream = new java.net.URL(stringUrl).openStream();
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-
+                    URLConnection connection = new URL(stringUrl).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
+                    result = BitmapFactory.decodeStream(inputStream);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                }
-
-                return bitmap;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ex) {
+                        }
+                    }
+                }
+
+                // A page destroyed while its image was downloading no longer needs the bitmap.
+                if (isCancelled()) {
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return null;
+                }
+                return result;
             } catch (Exception ex) {
                 return null;
             }
@@ -166,6 +208,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            forget();
             try {
                 // If result is null, ImageSource.bitmap throws; the exception is swallowed and the
                 // page is left without a picture.
@@ -173,16 +216,43 @@
             } catch (Exception ex) {
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            forget();
+            if (result != null) {
+                result.recycle();
+            }
+        }
+
+        private void forget() {
+            if (page != null && pendingLoads.get(page) == this) {
+                pendingLoads.remove(page);
+            }
+        }
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelPendingLoad(object);
         container.removeView((View) object);
     }
     @Override
     public void destroyItem(View container, int position, Object object) {
+        cancelPendingLoad(object);
         ((ViewPager) container).removeView((View) object);
+    }
+
+    /**
+     * Stops the image download of a page that is being destroyed, if it is still running.
+     */
+    private void cancelPendingLoad(Object page) {
+        GetImageFromUrl task = pendingLoads.remove(page);
+        if (task != null) {
+            task.cancel(true);
+        }
     }
     @Override
     public float getPageWidth(int position) {
